Gallery cells go wrong when a recycled cell changes between a still image and an animated one. A still image can be loaded into a Fresco view left over from a gif or webp. An animated thumbnail swapped into a cell covers that cell's checkbox. Every cell should get the right kind of view and keep its checkbox visible.

Today the image view is created in two spots. A fresh card builds either a SimpleDraweeView or a plain ImageView in the `convertView == null` branch. Later, a swap block replaces a recycled plain ImageView with a SimpleDraweeView when the current file is animated. That swap only runs in one direction, as its own comment says. When a card that showed a gif is recycled for a jpg, the Picasso branch calls setImageResource and loads into the SimpleDraweeView. Fresco owns that view's drawable through its hierarchy and controller, so the thumbnail can be replaced or never shown.

The swap also calls `card.addView(imageView)` with no index, which appends the new view after the checkbox. A CardView lays its children out like a frame, so the later child is drawn on top. Take a card that showed a jpg and is reused for a gif: the width/5 square drawee now sits over the checkbox in the top-left corner. The user can no longer see or tap the box for that cell.

I want one place that makes sure the card holds the right kind of view. The condition is that the view is missing, or `isAnim` differs from `imageView instanceof SimpleDraweeView`. When that holds, the old view, if there is one, is removed. A new view of the right type is built with the same layout params, scale type and id, and inserted at index 0 so it stays below the checkbox. The fresh-card branch then only builds the card and the checkbox. `findViewById` returns null there, so the same block creates the image view. New cards get the same child order as before: image first, then checkbox. I prefer this over adding a mirror-image branch for the reverse swap, because that would leave the view-building code written out three times.

Results after the change: a gif cell reused for a jpg gets a plain ImageView for Picasso. A jpg cell reused for a gif gets a drawee under the checkbox. A cell reused for a file of the same kind keeps its existing view, as it does now. A test should recycle a card across both transitions and check two things: the view type under R.id.imageView, and that the checkbox is the last child of the card.

@@ -160,17 +160,6 @@
             card.setFocusable(false);
             card.setContentPadding(2, 2, 2, 2);
 
-            if(isAnim) {
-                imageView = new SimpleDraweeView(mContext);
-            } else {
-                imageView = new ImageView(mContext);
-            }
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width/5, width/5));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setId(R.id.imageView);
-
-            card.addView(imageView);
-
             CheckBox c = new CheckBox(mContext);
             c.setId(R.id.checkbox);
             c.setFocusable(false);
@@ -184,17 +173,23 @@
 
         imageView = (ImageView) card.findViewById(R.id.imageView);
 
-        // A recycled card may hold a plain ImageView from a still image, but animated files need a
-        // SimpleDraweeView, so the old view is swapped out. The reverse is not swapped; the
-        // Picasso branch loads into whatever ImageView is present.
-        if(isAnim && !(imageView instanceof SimpleDraweeView)) {
-            card.removeView(imageView);
-            imageView = new SimpleDraweeView(mContext);
+        // A new card has no image view yet, and a recycled card may hold the wrong kind: animated
+        // files need a SimpleDraweeView, while still images must not be loaded by Picasso into a
+        // view whose drawable Fresco manages. Either way a view of the right kind is put in at
+        // index 0, below the checkbox, so the box stays visible.
+        if(imageView == null || isAnim != (imageView instanceof SimpleDraweeView)) {
+            if(imageView != null)
+                card.removeView(imageView);
+            if(isAnim) {
+                imageView = new SimpleDraweeView(mContext);
+            } else {
+                imageView = new ImageView(mContext);
+            }
             imageView.setLayoutParams(new AbsListView.LayoutParams(width/5, width/5));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setId(R.id.imageView);
 
-            card.addView(imageView);
+            card.addView(imageView, 0);
         }
 
         // Listeners are set again on every call because a recycled card still carries the handlers
